When a listener unregisters itself while being told about a cancellation, a progress value, a completion or an id event, the listener registered right after it is silently passed over for that event. It may then wait for a result that never arrives. Each of these four notifications should reach every suitable listener that was registered when the notification began, in registration order, whatever the callbacks do to the registrations meanwhile. A listener added during a notification should first hear the next one, and one removed by another listener partway through still gets the current one.

The four methods releaseListeners, dispatchProgress, dispatchCompleted and dispatchIdEvent all walk the listeners field by index and test the index against listeners.size() on every turn. Each calls out to foreign code in the middle of that walk. The surrounding synchronized block keeps other threads away, but Java monitors are reentrant, so a callback on the same thread can still change the list being walked. Unregistering from inside a final callback is a natural thing for a listener to do, particularly in onCanceled or onEvent.

The cause is the index. Removing an entry shifts everything behind it down by one, while the loop still moves on to the next position. Take listeners A, B and C, where A removes itself in onCanceled. At index 0 A is called and the list becomes B, C. At index 1 the loop finds C, and then the size of 2 ends it. B never hears the cancellation, and nothing signals the omission. With a copy taken at the start, the walk covers A, B and C at indexes 0, 1 and 2, and the live list still ends up as B, C.

The filtered methods fail in the same way, and the skip can even fall on the last listener that matters. FilterManager sends dispatchIdEvent(22, source), so suppose the list is a plain listener P followed by two ModelCallback listeners, M and N. M at index 1 removes itself, the list shrinks to P, N, and index 2 is already past the end. N misses state 22. Over a copy, P is still passed over by the instanceof check, while M and N both receive onModelState with 22 and the same tag.

There is an opposite hazard with additions. Because the size is read again on each turn, a listener appended by a callback is visited in the same round, and a callback that registers a fresh listener of the same sort each time would keep the loop running without end. A copy has a fixed length, so additions wait for the next notification.

I choose the copy because the comment on dispatchProgress already describes dispatchStatus as working from one, so the class has settled on this answer and four methods simply do not follow it. Walking backwards would survive self-removal but would reverse the calling order. Adjusting the index after a removal would need the loop to know what each callback did. Swapping the field for a copy-on-write list would change the type of a protected field that subclasses may use. Taking the copy inside the existing synchronized block leaves the locking alone.

One consequence deserves to be stated openly. If A removes C while A is being called, C is not reached today, but it will be reached with a copy, because it was registered when the round began. I accept that: it gives all the notifications one clear rule. A listener that was registered twice and removes one of its registrations during the first call likewise still gets its second call in that round. Null entries stay harmless, through the explicit check in releaseListeners and dispatchCompleted and through instanceof in the other two.

In dispatchProgress and dispatchIdEvent I read the entry once into a local variable and cast that. The null checks after the casts can go, since instanceof is already false for null. The comments on dispatchProgress and dispatchCompleted say outright that they use the live list, so they have to change too. The price is one small list allocation per call. Callers seem to send coarse values such as dispatchProgress(1) and dispatchProgress(2), so that is probably negligible.

Tests should register three suitable listeners, let the first remove itself in its callback, and check for each of the four methods that all three are called once and in order. A second round should reach only the remaining two. It is also worth pinning down that a listener added from a callback stays silent until the next round, that one removed by an earlier listener still gets the current call, and that releaseListeners by itself unregisters nobody.

@@ -49,12 +49,14 @@
 
     /**
      * Tells every listener the work was canceled but leaves them all registered. Callers that want
-     * them gone must remove them separately.
+     * them gone must remove them separately. The walk runs over a copy of the list taken when it
+     * starts, so a listener may remove itself in onCanceled without the next one being skipped.
      */
     public void releaseListeners() {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadEventListener listener = listeners.get(i);
+            ArrayList<DownloadEventListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                DownloadEventListener listener = snapshot.get(i);
                 if (listener != null) {
                     listener.onCanceled();
                 }
@@ -80,30 +82,30 @@
 
     /**
      * Only listeners that also implement IdChangeListener hear this, and the progress value is
-     * handed to onIdChanged unchanged. Unlike dispatchStatus, this walks the live list rather than
-     * a copy.
+     * handed to onIdChanged unchanged. Like dispatchStatus, this walks a copy of the list, so
+     * listeners may be added or removed from the callback.
      */
     public void dispatchProgress(int progress) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) instanceof IdChangeListener) {
-                    IdChangeListener idChangeListener = (IdChangeListener) listeners.get(i);
-                    if (idChangeListener != null) {
-                        idChangeListener.onIdChanged(progress);
-                    }
+            ArrayList<DownloadEventListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                DownloadEventListener listener = snapshot.get(i);
+                if (listener instanceof IdChangeListener) {
+                    ((IdChangeListener) listener).onIdChanged(progress);
                 }
             }
         }
     }
 
     /**
-     * Reaches every non-null listener through onEvent, iterating the live list rather than a
-     * snapshot.
+     * Reaches every non-null listener through onEvent, iterating a snapshot of the list. A listener
+     * may remove itself once it has its result, and those after it are still called.
      */
     public void dispatchCompleted(T entity, int state) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                DownloadEventListener listener = listeners.get(i);
+            ArrayList<DownloadEventListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                DownloadEventListener listener = snapshot.get(i);
                 if (listener != null) {
                     listener.onEvent(entity, state);
                 }
@@ -133,16 +135,19 @@
 
     protected abstract void onInitialize(Context context);
 
+    /**
+     * Walks a copy of the list taken when the dispatch starts. Listeners added from a callback are
+     * first called by the next dispatch.
+     */
     public void dispatchIdEvent(int state, String tag) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
+            ArrayList<DownloadEventListener> snapshot = new ArrayList<>(listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                DownloadEventListener listener = snapshot.get(i);
                 // Listeners that do not implement ModelCallback are skipped, so only ModelCallback
                 // listeners receive onModelState.
-                if (listeners.get(i) instanceof ModelCallback) {
-                ModelCallback modelCallback = (ModelCallback) listeners.get(i);
-                if (modelCallback != null) {
-                    modelCallback.onModelState(state, tag);
-                }
+                if (listener instanceof ModelCallback) {
+                    ((ModelCallback) listener).onModelState(state, tag);
                 }
             }
         }
